The view silently walks its fallback chain of engines (Android, splayer hardware, splayer software), and the application has no way to learn which engine is actually playing a path or when the chain moves on. A caller that wants to show the decoder in use, log fallbacks or react to a given engine can only guess. Clients should be able to ask which play level the current request is on and be told each time the view switches level, including when the chain runs out. This should not change how playback or error reporting behaves today.

Each setVideoPath call builds a PlayCommand and calls tryToPlayNextLevel. That method reads levelList at levelValue, stores the result in playLevel and starts the matching engine. Android goes through setAndroidVideoPath. Hard_Splayer releases the base player and loads mSplayerHandle. Soft_Splayer either reloads splayer or, when isSplayerPrepared is already set, reports onPrepared(Soft) straight away. After an error, PlayCommand.onError calls tryToPlayNextLevel again. In SplayerListener, onDecodeTypeConfirm either advances the chain on a Soft result or sets playLevel to Hard_Splayer on a Hard one.

All of this decides which engine plays, but none of it reaches the client. The client listener stored in mCustomeListener only gets the forwarded events: prepared, error, buffering, completion, size and info. The DecodeType passed along says Hard or Soft, but it cannot tell the base Android player apart from splayer in hardware mode. Both the Android level and a confirmed splayer hardware decode arrive as DecodeType.Hard. The view knows the answer in mCommand.playLevel, but that field sits in a private nested class, so no caller can read it. A caller that only creates the view with an application context and drives it through the normal VideoView methods has no view of the fallback at all.

The feature has two parts. A read-only accessor returns the level of the current command. A listener is told each time that level changes. The accessor returns mCommand.playLevel, or null while there is no command yet, which matches the convention the query methods already follow of answering "nothing" before the first setVideoPath. Once the chain is exhausted it returns Invalid, and the client gets the same value the view itself uses internally. Because setVideoPath replaces mCommand before it starts the new chain, the accessor always describes the newest request, never a discarded one.

For the listener I considered adding a callback to VideoViewListenerAdapter, since the client already implements it. That class lives outside this view and is shared with the base VideoView. Extending it would widen a type other code probably depends on, just to carry a notion only this subclass has. A small interface nested in this view, with its own setter, keeps the level concept where PlayLevel already lives. It also leaves setListener and its forwarding unchanged. The listener is stored on the view, not on the command, so it survives the command swap in setVideoPath, just as mCustomeListener does.

The callback carries the new level and the video path. I considered also passing the previous level. But a fresh command starts with playLevel set to Hard_Splayer from its initializer, and that value is overwritten at once. Reporting it as the "previous" level of the first attempt would be false. The path is worth passing, because after a resume on a splayer level or a fast sequence of setVideoPath calls, the client can tell which request a notification belongs to.

There are two places where playLevel changes meaningfully. The first is tryToPlayNextLevel, where every non-discarded call enters a level. I notify right after playLevel is computed and logged, before the branch that starts the engine. The client then hears "now trying Soft_Splayer" before it can receive the onPrepared(Soft) that the already-prepared branch fires synchronously, and before any engine callback for that level. The soft branch later assigns Soft_Splayer again, but the only value that reaches that branch is already Soft_Splayer, so the notified value stays true.

A single helper on PlayCommand does the notifying. It checks isDiscard and the listener for null. tryToPlayNextLevel already returns early on a discarded command, so that path never notifies. The check inside the helper is redundant for the second place as well, since onDecodeTypeConfirm already ignores a discarded command.

The second place is onDecodeTypeConfirm with a Hard result, which forces playLevel to Hard_Splayer whatever it was. Usually it was already Hard_Splayer, and notifying again would only be noise. So I remember the old value and notify only when the level really changes. That happens, for example, when a caller puts Soft_Splayer first through setPreferPlayList and splayer then confirms hardware decoding. The Soft branch of onDecodeTypeConfirm needs nothing new, because it goes through tryToPlayNextLevel.

Invalid needs care. tryToPlayNextLevel increments levelValue even when it lands on Invalid, so every later call lands on Invalid again. An error arriving after exhaustion would then announce Invalid once more. I capture the level before the lookup and skip the notification only when both the old and the new value are Invalid. The first arrival at Invalid is still reported, which is how the client learns the chain is exhausted, alongside the onError it already receives. A levelList with a repeated entry, such as Hard_Splayer twice, still reports each attempt. Each one is a real new load, and skipping equal values there would hide a retry.

Take the default levelList of Android, Hard_Splayer, Soft_Splayer, with a stream Android cannot play and splayer can only software-decode. Today setVideoPath sets playLevel to Android, the error moves it to Hard_Splayer, the Soft confirmation moves it to Soft_Splayer, a final error moves it to Invalid and reaches mCustomeListener.onError, and the client sees only that last error. With the listener, the client receives Android, Hard_Splayer, Soft_Splayer and Invalid in that order, each with the same path. A further error after that, at levelValue 4, gives no notification, because Invalid follows Invalid.

A second example is a levelList of Soft_Splayer alone, with splayer confirming Hard. setVideoPath reports Soft_Splayer. The confirmation then changes playLevel to Hard_Splayer, so the listener hears Hard_Splayer, and getCurrentPlayLevel returns Hard_Splayer from then on. Today that change is invisible, though it does not switch which branch start, pause and seekTo take inside the view.

Some edges stay as they are and are worth stating. The resume path on a splayer level calls setVideoPath again, so the listener will see the chain restart from levelList[0]. That is accurate, because a new command really starts there. During setVideoPath the first notification fires before the two engine listeners are installed. That is harmless, since the level listener does not depend on them. Callbacks run on whatever thread calls tryToPlayNextLevel or onDecodeTypeConfirm, probably the main thread as with the other listener events. With no level listener set, nothing changes: the helper returns at once and playback, return values and error routing behave as before.

No import is needed. The interface and PlayLevel are nested in this class, and the helper uses only fields of the view and of the command. setListener, setPreferPlayList and the transport methods keep their signatures. Creating the view with an application context, as it is created today, still compiles and behaves the same.

A test should pin down the notification order on the default list for the failing stream above: Android, Hard_Splayer, Soft_Splayer, Invalid. It should check that a second error at Invalid adds nothing. It should check that a Hard confirmation while already on Hard_Splayer produces no call. It should check that a Hard confirmation on a Soft_Splayer-first list produces exactly one Hard_Splayer call. It should check that events from a command replaced by a newer setVideoPath are never reported. And it should check that getCurrentPlayLevel returns null before any path is set and the current command's level afterwards.

@@ -106,6 +106,24 @@
 
     VideoViewListenerAdapter mCustomeListener;
 
+    /**
+     * 播放级别切换监听
+     */
+    public interface OnPlayLevelChangeListener {
+
+        /**
+         * Called each time the fallback chain enters a level for a path, before that engine is
+         * asked to load it, and when splayer's decode type confirmation changes the level to
+         * Hard_Splayer. Invalid means the chain is exhausted; it is reported once per request.
+         */
+        void onPlayLevelChanged(PlayLevel level, String videoPath);
+    }
+
+    /**
+     * Kept on the view, so it survives the command swap in setVideoPath.
+     */
+    OnPlayLevelChangeListener mPlayLevelListener;
+
     @Override
     protected void initVideoView(Context context) {
         super.initVideoView(context);
@@ -143,6 +161,14 @@
                     : mSplayerHandle.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * The level the current request is playing or trying; null before the first setVideoPath and
+     * Invalid once the chain is exhausted.
+     */
+    public PlayLevel getCurrentPlayLevel() {
+        return mCommand != null ? mCommand.playLevel : null;
     }
 
     /**
@@ -254,6 +280,14 @@
     }
 
     /**
+     * Receives the level switches of the current request; pass null to stop listening. Unlike
+     * the base class listener, setVideoPath does not replace it.
+     */
+    public void setOnPlayLevelChangeListener(OnPlayLevelChangeListener l) {
+        this.mPlayLevelListener = l;
+    }
+
+    /**
      * One request per setVideoPath call, holding the path, the position in the level chain and
      * readiness flags. Both engine listeners route their events into it, and it forwards them to
      * mCustomeListener.
@@ -309,6 +343,16 @@
 
         public boolean isDiscard() {
             return discard;
+        }
+
+        /**
+         * Reports the current playLevel to the level listener; a discarded command stays silent.
+         */
+        void notifyPlayLevelChanged() {
+            if (!isDiscard() && playerView.mPlayLevelListener != null) {
+                playerView.mPlayLevelListener.onPlayLevelChanged(playLevel,
+                        videoPath);
+            }
         }
 
         public void onBufferingUpdate(int percent, DecodeType type) {
@@ -439,12 +483,19 @@
             } else {
                 // An index past the end, for example after setPreferPlayList installs a shorter
                 // array, yields Invalid.
+                PlayLevel previousLevel = playLevel;
                 if (levelValue >= 0 && levelValue < levelList.length) {
                     playLevel = levelList[levelValue];
                 } else {
                     playLevel = PlayLevel.Invalid;
                 }
                 playerView.logCotent("tryToPlayNextLevel: level "+playLevel + " isSplayerPrepared is " +isSplayerPrepared);
+
+                // Every attempt is reported before its engine starts, except a repeated Invalid
+                // after the chain is already exhausted.
+                if (!(previousLevel == PlayLevel.Invalid && playLevel == PlayLevel.Invalid)) {
+                    notifyPlayLevelChanged();
+                }
 
                 if (playLevel == PlayLevel.Hard_Splayer) {
 
@@ -542,7 +593,12 @@
                     }
                     mPlayCommand.tryToPlayNextLevel();
                 } else {
+                    PlayLevel previousLevel = mPlayCommand.playLevel;
                     mPlayCommand.playLevel = PlayLevel.Hard_Splayer;
+                    // Only a real change is reported; confirming Hard on Hard_Splayer stays quiet.
+                    if (previousLevel != PlayLevel.Hard_Splayer) {
+                        mPlayCommand.notifyPlayLevelChanged();
+                    }
                     playerView.logCotent("splayer可以硬解");
                     tryCallbackPrepared();
                 }
